The cashier deals response carries a page of deal products together with its paging counters and an error flag, but only the product list can be read. The current page, the total, the page size, the count announced for the next page, the paging type, the transition order and the flags are all unreadable. The cart screen therefore cannot tell how many pages exist, whether another page can be requested, or whether the response failed. Make this paging and status information readable. Derived answers must be safe when the payload leaves the counters at zero or has no product list.

This class is the parsed form of one deal page. The cart screen keeps a nullable reference to it and fills it with Gson's fromJson, so every field is written reflectively from the JSON payload. The class itself only gives the data value semantics: equals, hashCode and toString each walk all seventeen fields. The single accessor is getProducts, which hands back the stored list. Everything else the server sends is invisible to Java or Kotlin code holding the object.

That is a real gap for a paging response. The counters currentPage, totalProductCount, productCountPerPage and nextProductCount exist only so a client can decide what to show and whether to ask for more. pagingType, transitionOrder and variantsListActive look like presentation hints. isError tells whether the payload should be trusted at all. Today a caller's only way to reach them is to parse toString output or to use reflection. Neither is acceptable, so these values are effectively dead once parsed.

My plan is to give the paging counters, the two int hints and the two boolean flags plain getters, following the shape getProducts already has: public final, no space before the brace, returning this.field. The untyped Object fields such as errorCode, errorMessage, groups and the log fields stay without accessors. What they hold depends on the runtime class Gson picks, and exposing Object adds little. They are also not part of paging.

On top of the raw getters I add a few derived answers. A raw getter alone pushes the same arithmetic into every caller, and that arithmetic has a trap. The obvious derived value is the number of pages. A caller writing totalProductCount / productCountPerPage gets two things wrong. It truncates instead of rounding up, and it throws ArithmeticException when productCountPerPage is zero. Zero is exactly what an int field holds when the payload has no such entry, and that is probably the case for error responses. So getPageCount returns zero when either counter is zero or negative. Otherwise it divides and adds one page when there is a remainder. I deliberately avoid the (total + size - 1) / size idiom because it can overflow for large totals. The division-and-remainder form cannot.

Two examples show the difference. With totalProductCount 45 and productCountPerPage 20, the naive division gives 2 and silently drops the last five products. The new method gives 45 / 20 = 2, sees 45 % 20 = 5, and returns 3. With productCountPerPage 0, which is what an empty or failed payload leaves behind, a caller's division throws today. getPageCount returns 0 without dividing. With 40 and 20 the remainder is zero and the answer stays 2.

For "is there another page" I considered comparing currentPage with getPageCount. I reject that because nothing in this class says whether currentPage counts from zero or from one. The comment in toString shows currentPage=1 only as an output sample, not as a contract. A wrong guess would make the last page look like it has a successor, or hide the real last page. nextProductCount, on the other hand, is the server's own statement of how many products the following page carries. So hasNextPage is true only when isError is false and nextProductCount is greater than zero. A failed response never invites another request, even if stale counters happen to be non-zero. The getter for currentPage documents that the value is passed through as the server sent it, without a base being assumed.

The products list needs care. hashCode calls products.hashCode() directly, and its comment already warns that a null list throws NullPointerException. A payload without a products entry will probably leave the field null after Gson runs. I do not change hashCode or equals; that is not what this work is about. The new getProductCount and isEmpty must not inherit that failure, though. getProductCount returns 0 for a null list and size() otherwise, and isEmpty is simply getProductCount() == 0. A caller can then ask "is there anything to show" on any parsed response without first checking for null. getProducts itself keeps returning the stored reference unchanged, null included. Callers already rely on that.

A naming point: the boolean field is called isError, and the accessor isError() shares that name. Java keeps fields and methods in separate namespaces, so this compiles. Kotlin callers will see it as a property named isError, which reads naturally. For variantsListActive the accessor is isVariantsListActive, the usual boolean form. The int getters use the get prefix with the field name, matching getProducts.

Adding methods does not disturb deserialization. Gson binds by field name and ignores methods, so the stored format and the field names the server relies on stay exactly as they are. equals, hashCode and toString are untouched, and so is their order of fields. The existing line that parses the response into this class still compiles and produces the same object. The nullable reference the cart screen holds keeps its meaning.

Several comments become false and must be mended. The class header says only the product list has a getter. It now needs to say that the paging counters, the two hints, the two flags and the products can be read, that a few paging values are derived from them, and that the Object fields still have none. The note on products says it is the only field with a getter. It becomes a note that the list may be null and that getProductCount is the null-tolerant way to size it, while the hashCode warning stays. I also add short field comments on the counters so their meaning sits next to the declarations. For currentPage I note that no base is assumed. For nextProductCount I note that hasNextPage reads it. For the page size and total I note that getPageCount guards against zero. isError gets a note that it blocks hasNextPage.

Edge cases worth pinning down in a test follow directly from the guards. getPageCount should give 0 for total 0 and for page size 0, and also for negative values of either. It should give 1 for total 1 with page size 20, 2 for exactly 40 with 20, and 3 for 45 with 20. A total of Integer.MAX_VALUE with page size 2 should give 1073741824 without overflowing. hasNextPage should be false when isError is true even if nextProductCount is 10. It should be false for nextProductCount 0 or negative, and true for 10 with isError false. getProductCount and isEmpty should return 0 and true for a null list and for an empty list, and 3 and false for a three-element list.

Those tests are easiest to write by feeding small JSON strings through Gson, the same route the cart screen uses. That also confirms the accessors read what deserialization wrote. A test should also check that a JSON object without a products key yields getProductCount 0 rather than an exception. That is the case where hashCode would still throw.

I keep the change to accessors and derived reads. I add no setters or merge helpers. Nothing in the class assigns fields today, and the object's identity for equals and hashCode should keep coming only from the payload. A mutating "append next page" operation would change that contract and belongs in the screen's own state, not in the response model.

@@ -2,9 +2,11 @@
  * Holds one page of deal products with paging counters, an error flag and several untyped payload
  * fields, and gives that data value semantics. equals compares all seventeen fields, hashCode
  * folds the same seventeen in the same order, and toString prints them, so a field added or
- * removed must be handled in all three methods to keep equal objects hashing alike. Only the
- * product list has a getter, and nothing in the class assigns any field, so every value is set
- * from outside this class's own code.
+ * removed must be handled in all three methods to keep equal objects hashing alike. The paging
+ * counters, the paging type, the transition order, the two flags and the product list can be
+ * read through getters, and a few paging answers (page count, next page, product count) are
+ * derived from them; the untyped payload fields have no getters. Nothing in the class assigns any
+ * field, so every value is set from outside this class's own code.
  */
 package app.response;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class CashierDeals {
+    /**
+     * Page number exactly as the server sends it; no counting base is assumed anywhere in this
+     * class.
+     */
     private int currentPage;
     /**
      * errorCode, errorMessage, groups, logRequest, logResponse, model, pageContent and
@@ -23,20 +29,32 @@
     private Object errorCode;
     private Object errorMessage;
     private Object groups;
+    /**
+     * Set when the server marks the response as failed; hasNextPage is always false then.
+     */
     private boolean isError;
     private Object logRequest;
     private Object logResponse;
     private Object model;
+    /**
+     * Number of products the following page carries; hasNextPage reads it.
+     */
     private int nextProductCount;
     private Object pageContent;
     private int pagingType;
+    /**
+     * Page size used by the server; getPageCount treats zero or less as no paging data.
+     */
     private int productCountPerPage;
     /**
-     * The only field with a getter; hashCode calls its hashCode directly, so it has to be non-null
-     * before the object is hashed.
+     * May be null when the payload has no products entry; getProductCount treats that as empty.
+     * hashCode calls its hashCode directly, so it has to be non-null before the object is hashed.
      */
     private List<Product> products;
     private Object strProductIds;
+    /**
+     * Number of products across all pages; getPageCount treats zero or less as no paging data.
+     */
     private int totalProductCount;
     private int transitionOrder;
     private boolean variantsListActive;
@@ -47,6 +65,92 @@
      */
     public final List<Product> getProducts(){
         return this.products;
+    }
+
+    /**
+     * Page number exactly as the server sent it.
+     */
+    public final int getCurrentPage(){
+        return this.currentPage;
+    }
+
+    /**
+     * Number of products across all pages, as the server sent it.
+     */
+    public final int getTotalProductCount(){
+        return this.totalProductCount;
+    }
+
+    /**
+     * Page size the server used for this response.
+     */
+    public final int getProductCountPerPage(){
+        return this.productCountPerPage;
+    }
+
+    /**
+     * Number of products the following page would bring; zero or less means there is none.
+     */
+    public final int getNextProductCount(){
+        return this.nextProductCount;
+    }
+
+    public final int getPagingType(){
+        return this.pagingType;
+    }
+
+    public final int getTransitionOrder(){
+        return this.transitionOrder;
+    }
+
+    /**
+     * True when the server flagged this response as failed.
+     */
+    public final boolean isError(){
+        return this.isError;
+    }
+
+    public final boolean isVariantsListActive(){
+        return this.variantsListActive;
+    }
+
+    /**
+     * Number of products on this page. Unlike hashCode, this treats a missing list as empty
+     * instead of throwing.
+     */
+    public final int getProductCount(){
+        return this.products == null ? 0 : this.products.size();
+    }
+
+    /**
+     * True when this page holds no products, including when the list is missing.
+     */
+    public final boolean isEmpty(){
+        return getProductCount() == 0;
+    }
+
+    /**
+     * Number of pages needed to show totalProductCount products at productCountPerPage each,
+     * rounded up. Returns zero when either counter is zero or negative, so a response without
+     * paging data never causes a division by zero.
+     */
+    public final int getPageCount(){
+        if (productCountPerPage <= 0 || totalProductCount <= 0) {
+            return 0;
+        }
+        int pages = totalProductCount / productCountPerPage;
+        if (totalProductCount % productCountPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * True when another page can be requested: the response is not an error and the server
+     * announced a positive number of products for the next page.
+     */
+    public final boolean hasNextPage(){
+        return !isError && nextProductCount > 0;
     }
 
     @Override
